Events can only be stored and sent one at a time. A caller with many events has to call reportEvent once per event, which posts a background task and a completion callback per event. It cannot tell when the whole group has been stored, and near the store limit it has no clear idea which events were kept. We want to hand over a list of events and have them stored, or sent, in one background pass. Each event should still be checked against the store limit, and there should be one completion signal. Single-event reporting must behave exactly as it does now.

Today reportEvent takes one ConfigStore and one Runnable and posts an AbstractTask to the AdTracker handler. Inside execute the task asks mainHandler.count for the stored total under a key built by withBase. If that total is at most the limit field, the task resolves the event's URL through resolveUrl and serialises the payload with toJson. It logs a debug line and calls mainHandler.update with the URL and the JSON. After that it hands the runnable to TaskExecutor.runOnMainThread. sendEvent is the lighter sibling. It posts a task that calls mainHandler.send with the resolved URL of a single event.

With this shape a caller holding a list of events has to loop on its own side. Every iteration posts its own task and schedules its own main-thread callback. N events mean N handler posts and N callbacks, and the caller learns nothing about when the last one has been stored short of counting callbacks. The way the callback behaves makes that counting unreliable. When the URL comes back empty the task logs through ErrorLogger.logError and returns before reaching the runnable, and a JSONException ends the same way. When the store is full, though, the update is skipped and the runnable still runs. A caller counting callbacks would wait forever whenever one event was malformed.

What I want is a method that takes a List<ConfigStore> and a Runnable and stores the whole batch inside one posted task. The existing execute body already holds everything needed per event: the capacity check, the URL resolution, the error and debug logging, and the update. So I will pull that body into a private method on the same anonymous task, storeEvent. It takes the event as a parameter named eventPayload2, the same name the body already uses, so the long stretch of decoding and logging calls stays untouched. The only changes inside it are at its exits. The two early returns become return false, and the end of the method returns true in place of running the runnable.

execute then becomes a loop over a private copy of the list, calling storeEvent for each element. It records whether any call returned false and runs the runnable once at the end if none did. I take the copy with new ArrayList<ConfigStore>(eventPayloads) on the caller's thread before posting. The handler thread then never iterates a list that the caller might still be changing. A null list fails right there on the caller's thread, which is a clearer failure than one inside the background task.

reportEvent turns into a one-line delegation: reportEvents(Collections.singletonList(eventPayload), runnable). I prefer this to keeping two copies of the storing logic. There is only one anonymous task holding the decoding helper and its key table, and I don't want a second task class carrying its own copy of that machinery. The bookkeeping lines after the post stay at the end of the method that does the posting, now reportEvents. A single reportEvent call therefore still passes through them exactly once, as before.

The completion rule for batches follows from keeping single-event behaviour the same. The runnable runs only when every event was either stored or skipped because the store was full. It does not run when any event produced an empty URL or failed to serialise. For a one-element list that reproduces today's behaviour in every case. A stored event runs the runnable. A capacity skip runs it too, since storeEvent returns true after skipping the update. An empty URL or a JSONException does not run it, because storeEvent returns false. A malformed event inside a batch no longer stops the others, though. The loop carries on, so the valid events around it are still stored, and only the final signal is withheld.

The capacity check stays per event and keeps its exact comparison, count(...) <= limit. I considered reading the count once before the loop and counting stores locally. I rejected that because update keys by the resolved URL, and two events with the same id would probably overwrite each other and not add a second entry. A local tally would drift from what the store really holds. Asking mainHandler.count before each event costs one lookup per event but gives the same answer the single-event path gives today.

Here is an example near the limit. Suppose count reports 9999 and the limit is 10000, and three distinct events are reported. Today, with three reportEvent calls, each task checks separately. The first sees 9999 ≤ 10000 and stores, and the second probably sees 10000 ≤ 10000 and stores. The third probably sees 10001, which is greater than 10000, so it skips the update, and each of the three tasks runs its own runnable. With reportEvents and the same three events, the checks and stores happen in the same order inside one task and the same two events are kept. The runnable runs once, after the third check. I say probably because the count after an update depends on how AdTracker counts its entries, which I have not checked here. The comparison itself is unchanged either way.

A second example covers a malformed event. Take three events where the middle one's toJson throws a JSONException. As three reportEvent calls, the first and third tasks store and run their runnables and the middle task returns silently. As one reportEvents call, the first and third are stored and the middle is skipped. The runnable does not run, which tells the caller that the batch did not go through cleanly, in the same way a single failed reportEvent does today.

An empty list posts a task whose loop does nothing. complete stays true, so the runnable runs. That seems correct for "all of nothing has been handled". A null element behaves as it does today for reportEvent(null, ...): resolveUrl dereferences it on the handler thread. I am leaving that alone and not adding a guard, because it is outside the purpose of batching.

Sending needs the same treatment. sendEvents takes a list, copies it on the caller's thread, and posts one task. That task calls mainHandler.send with resolveUrl for each element in order. sendEvent stays as it is, since it already does the single case with nothing to share, and I don't want to disturb its trailing bookkeeping. The batch task calls resolveUrl in a loop, which is the same call the single task makes, just repeated.

The other changes are small. The file needs imports for ArrayList and Collections next to the existing List import. Each new method gets a short // comment in the file's style saying what the batch does and when the runnable runs, and storeEvent gets one saying what its boolean means. ListCallback and IndexCallback stay as they are, and so do loadCount and loadAdList, so ResultListener and its onIndexReady are unaffected.

Tests should pin down several things. A single reportEvent should store and run its runnable, skip at capacity and still run it, and withhold it on a JSONException. A batch should store each valid event exactly once under its resolved URL, keep going past a failing element, and withhold the runnable in that case. A batch that runs past the limit should keep only the events whose check saw a count at most the limit. An empty batch should still run its runnable. sendEvents should call send once per element, in list order, all inside one posted task.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -163,8 +165,17 @@
         ((AdInfoRequest) null).baseHashCode();
     }
 
+    // Stores a single event; behaves exactly like reporting a one-element batch.
     public final void reportEvent(ConfigStore eventPayload, Runnable runnable) {
-        final ConfigStore eventPayload2 = eventPayload;
+        reportEvents(Collections.singletonList(eventPayload), runnable);
+    }
+
+    // Stores every event of the batch in one background pass. Each event is checked against
+    // the store limit on its own, so a batch that reaches the limit keeps the events that still fit.
+    // The runnable runs on the main thread once the whole batch is handled, unless an event
+    // could not be turned into a key or into JSON.
+    public final void reportEvents(List<ConfigStore> eventPayloads, Runnable runnable) {
+        final List<ConfigStore> pending = new ArrayList<ConfigStore>(eventPayloads);
         final Runnable runnable2 = runnable;
         AdTracker.getHandler().post(new AbstractTask() {
             private static int buildCounter = 1;
@@ -176,6 +187,19 @@
                 int i = sequenceValue + 35;
                 buildCounter = i % 128;
                 int i2 = i % 2;
+                boolean complete = true;
+                for (ConfigStore eventPayload2 : pending) {
+                    if (!storeEvent(eventPayload2)) {
+                        complete = false;
+                    }
+                }
+                if (complete && runnable2 != null) {
+                    TaskExecutor.runOnMainThread(runnable2);
+                }
+            }
+
+            // Returns false when the event is malformed; an event skipped for capacity still counts as handled.
+            private boolean storeEvent(ConfigStore eventPayload2) {
                 if (AdInfoRequest.this.mainHandler.count(AdInfoRequest.this.withBase(decryptIntWords(new int[2], Color.blue(0) + 1).intern())) <= AdInfoRequest.this.limit) {
                     String resolveUrl2 = AdInfoRequest.this.resolveUrl(eventPayload2);
                     if (TextUtils.isEmpty(resolveUrl2)) {
@@ -194,13 +218,13 @@
                             detail = decryptIntWords(new int[24], 45 - KeyEvent.getDeadChar(0, 0));
                         }
                         ErrorLogger.logError(suffix, message, detail.intern(), true);
-                        return;
+                        return false;
                     }
                     String json;
                     try {
                         json = eventPayload2.toJson().toString();
                     } catch (JSONException e) {
-                        return;
+                        return false;
                     }
                     int i3 = sequenceValue + 77;
                     buildCounter = i3 % 128;
@@ -212,9 +236,7 @@
                     ErrorLogger.logDebug(buildSuffix2, intern, decryptIntWords(iArr, 16 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)).intern(), json, true);
                     AdInfoRequest.this.mainHandler.update(resolveUrl2, json);
                 }
-                if (runnable2 != null) {
-                    TaskExecutor.runOnMainThread(runnable2);
-                }
+                return true;
             }
 
             // Feistel-style decoding of the packed words into characters.
@@ -284,6 +306,19 @@
         int i2 = i % 2;
     }
 
+    // Sends every event of the batch, in list order, from one background task.
+    public final void sendEvents(List<ConfigStore> eventPayloads) {
+        final List<ConfigStore> pending = new ArrayList<ConfigStore>(eventPayloads);
+        AdTracker.getHandler().post(new AbstractTask() {
+            @Override
+            public final void execute() {
+                for (ConfigStore eventPayload : pending) {
+                    AdInfoRequest.this.mainHandler.send(AdInfoRequest.this.resolveUrl(eventPayload));
+                }
+            }
+        });
+    }
+
     private String resolveUrl(ConfigStore eventPayload) {
         int i = sequenceNext + 41;
         sequenceIndex = i % 128;
